A volunteer event keeps several facts as raw codes and text: days left, a joined number, a praise tag, counts as strings, a "lat,lng" string and a row-kind number. Every screen has to decode them itself, and changing a praise means altering tag and count separately, with arithmetic on text that may be null. The event should say whether it is over, joined, still joinable, praised, and a list or detail row. It should give usable coordinates and numeric counts, and keep tag, count and comments in step when they change. Existing accessors and the stored table must stay as they are.

The class is a plain holder today. It keeps what the server sends and what the table stores, and hands each value back untouched. That is fine for a title, but several fields are codes. The comment on day says 0 or less means the event is over, the one on vid says above 0 means the user has joined, and tagid is described only as an int tag. Whoever reads these values has to know the rule and write the comparison again.

The detail activity shows the cost. It tests getVid() against 0, tests getTagid() against 1 for an event already praised, and computes a lower praise count by passing getPraiseCount() through Integer.valueOf, subtracting one and gluing the result back to an empty string. The list view passes a bare 1 to setBelongs, and the delete in DbUtils filters on belongs=2. None of this is wrong for good data, but the meaning lives everywhere except in the class that owns the fields.

The praise case is the one that can really break. The counts are text and stay null until set, as their own comment says. If an event has tagid 1 and a null praiseCount, Integer.valueOf(null) throws a NumberFormatException in the middle of a tap. The tag and the count are also two independent setters, so nothing stops one from moving without the other.

I want the event to answer for its own codes. That means a few questions, hasEnded, hasJoined, canJoin and hasPraised, and a few actions that change related fields together: praise, withdrawPraise and addComment. The alternative is a helper class beside the bean, but it would need the same getters and would be just as easy to forget. The rules are already written as comments on these fields, so the code belongs next to them.

The main constraint is that this class is also a table definition. The database library probably builds the columns by reflection over the fields, so a static int constant placed beside tagid could turn into a column. I therefore keep the named values in a small private nested class, Codes, and add no field to VolounTeerData itself. The three lists are already outside the columns according to the class comment, and I leave that arrangement alone.

For a similar reason none of the new methods starts with get, set or is. Whatever parses the server response may look at accessors, and a method such as isOver could look like a property called over. Names like hasEnded and praiseCountValue avoid that question. I note it in the header comment, because the next person would otherwise be tempted to rename them to the usual bean style.

Counts need some care. A null or blank count reads as 0, which suits an event nobody has praised yet. Text that is not a number is a different matter: if the server ever sends something like "999+", treating it as 0 and then adding one would replace it with "1", which is worse than doing nothing. So the private reader returns -1 for text it cannot use, the public numeric methods show that as 0, and shiftCount leaves such text exactly as it was. A negative number is handled the same way, since it is no sensible count either.

Take an event with tagid 1 and praiseCount "12". Under the present lines a caller computes "11" and must then set both fields. With withdrawPraise, the tag becomes 0, the count becomes "11" and the method returns true; a second call returns false and changes nothing. With praiseCount null the present arithmetic throws, while withdrawPraise gives "0", because the result never drops below zero. Calling praise on a fresh event with a null count gives tag 1 and count "1".

Writing 0 for a withdrawn praise is an assumption I should name. It is the default of the int field, and the activity only compares with 1, so anything else reads as not praised here. Whether the server sends 0 for that case still has to be checked, though hasPraised does not depend on it. I also keep uImgList out of praise: the activity touches it close to its praise handling, so it probably holds pictures of the users who praised, but the event does not know the current user's picture and the caller does.

addComment appends to commentList and raises commentCount by one. I do not derive the count from the list size, because the two arrive separately and the list may well hold only part of the comments. Since the setter can put null in, the method creates a list when there is none. It adds to the list before it touches the count, so if a caller has set a list that refuses additions, the exception leaves the count as it was.

The position is documented as "lat,lng" and is only passed along as a string. I parse it on demand instead of keeping parsed doubles, as extra fields would raise the column question again and could go stale after setPosition. For "30.65,104.06", getPosition still returns that same text, and the new methods give latitude 30.65 and longitude 104.06. For "104.06,30.65" the first number is above 90, so hasCoordinates is false and both values are NaN. Null, an empty string, a missing comma or a third part end the same way.

NaN for a missing coordinate is a deliberate choice over 0. Zero is a real latitude, and a marker would land quietly in the sea. NaN never compares equal to anything, and a caller who asks hasCoordinates first never meets it. The range check also refuses the text "NaN", which Double.parseDouble accepts, because Math.abs of it is not less than or equal to 90.

For the row kinds I add belongsToList and belongsToDetail, along with markAsListRow and markAsDetailRow, which write the same 1 and 2 as callers use today. A fresh object has belongs 0 and is neither, which I think is honest: it has not been filed yet. Likewise a fresh object has day 0, so hasEnded is true until the day is filled in; that follows the documented rule and I do not bend it. Praising a detail object does not touch the separate list row for the same event, so the caller still has to store or refresh that one.

A test needs no device, as apart from the @Id annotation the class uses only plain Java here. It should pin day at 1, 0 and -1, vid at 0 and 1, and canJoin for an ended event and for a joined one. It should cover praise and withdrawal with "12", null and "999+", including the second call that returns false, and the position strings above with spaces around the comma. One more check is worth having: that VolounTeerData declares no new field of its own, since that is what keeps the table the same. The callers can move to the new methods later, because every getter and setter they use keeps its name and result.

@@ -3,6 +3,10 @@
  * the list and the detail: belongs tells the two row kinds apart, and dbId keys each row. The
  * three lists start empty rather than null, so code that reads them before any set gets an empty
  * list. A setter can still put null in.
+ *
+ * Some fields are codes or numbers kept as text. The methods that interpret them, such as hasEnded
+ * or praise, avoid the get, set and is prefixes, so that no mapping by accessor takes them for a
+ * field.
  */
 package com.telvalia.sichuanfeiyi.bean;
 
@@ -17,6 +21,17 @@
  */
 public class VolounTeerData {
 	/**
+	 * Meanings of the coded ints. They are nested because the fields of VolounTeerData itself
+	 * describe the table, where a constant could end up as a column.
+	 */
+	private static final class Codes {
+		static final int NOT_PRAISED = 0;
+		static final int PRAISED = 1;
+		static final int LIST_ROW = 1;
+		static final int DETAIL_ROW = 2;
+	}
+
+	/**
 	 * dbId is the table key: a list row and a detail row share the string id.
 	 */
 	@Id(column = "dbId")
@@ -33,7 +48,8 @@
 	private String area;
 	private String phone;
 	/**
-	 * "lat,lng" of the event.
+	 * "lat,lng" of the event, kept as text. hasCoordinates tells whether it can be read;
+	 * latitude and longitude give the two numbers.
 	 */
 	private String position;
 	/**
@@ -51,19 +67,21 @@
 	private String flow;
 	private String notes;
 	/**
-	 * Days left; 0 or less means the event is over.
+	 * Days left; 0 or less means the event is over, see hasEnded.
 	 */
 	private int day;
 	/**
-	 * Above 0 when the user has joined.
+	 * Above 0 when the user has joined, see hasJoined.
 	 */
 	private int vid;
 	/**
-	 * Int tag, as in the side post classes.
+	 * Int tag, as in the side post classes: 1 when the user has praised the event. praise and
+	 * withdrawPraise change it together with praiseCount.
 	 */
 	private int tagid;
 	/**
-	 * Counts are text and stay null until set.
+	 * Counts are text and stay null until set. commentCountValue and praiseCountValue read them
+	 * as numbers.
 	 */
 	private String commentCount;
 	private String praiseCount;
@@ -141,6 +159,50 @@
 		this.position = position;
 	}
 
+	/**
+	 * True when position holds a latitude and a longitude within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return parsePosition() != null;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when hasCoordinates is false.
+	 */
+	public double latitude() {
+		double[] point = parsePosition();
+		return point == null ? Double.NaN : point[0];
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when hasCoordinates is false.
+	 */
+	public double longitude() {
+		double[] point = parsePosition();
+		return point == null ? Double.NaN : point[1];
+	}
+
+	/**
+	 * Reads position anew on each call. Returns latitude and longitude, or null if unusable.
+	 */
+	private double[] parsePosition() {
+		int comma = position == null ? -1 : position.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(position.substring(0, comma).trim());
+			double lng = Double.parseDouble(position.substring(comma + 1).trim());
+			// NaN fails these comparisons too
+			if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+				return new double[] { lat, lng };
+			}
+		} catch (NumberFormatException e) {
+			// not a pair of numbers: the event has no usable place
+		}
+		return null;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -221,6 +283,24 @@
 		this.vid = vid;
 	}
 
+	/**
+	 * True when no days are left. This also holds for a new object whose day was never set.
+	 */
+	public boolean hasEnded() {
+		return day <= 0;
+	}
+
+	public boolean hasJoined() {
+		return vid > 0;
+	}
+
+	/**
+	 * True while the event still runs and the user has not joined it yet.
+	 */
+	public boolean canJoin() {
+		return !hasEnded() && !hasJoined();
+	}
+
 	public int getTagid() {
 		return tagid;
 	}
@@ -229,6 +309,36 @@
 		this.tagid = tagid;
 	}
 
+	public boolean hasPraised() {
+		return tagid == Codes.PRAISED;
+	}
+
+	/**
+	 * Sets the praise tag and raises the praise count by one. Returns false and changes nothing
+	 * when the user has already praised the event.
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		tagid = Codes.PRAISED;
+		praiseCount = shiftCount(praiseCount, 1);
+		return true;
+	}
+
+	/**
+	 * Clears the praise tag and lowers the praise count by one, never below 0. Returns false and
+	 * changes nothing when there is no praise to withdraw.
+	 */
+	public boolean withdrawPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		tagid = Codes.NOT_PRAISED;
+		praiseCount = shiftCount(praiseCount, -1);
+		return true;
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -246,6 +356,45 @@
 	}
 
 	/**
+	 * The comment count as a number; 0 when it is not set or not readable.
+	 */
+	public int commentCountValue() {
+		return Math.max(0, parseCount(commentCount));
+	}
+
+	/**
+	 * The praise count as a number; 0 when it is not set or not readable.
+	 */
+	public int praiseCountValue() {
+		return Math.max(0, parseCount(praiseCount));
+	}
+
+	/**
+	 * Null or blank text counts as 0. Text that is no number gives -1.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count by step, not below 0. Text that is no usable count comes back unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + step));
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this object.
 	 */
 	public List<String> getImgsrcList() {
@@ -267,6 +416,18 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Appends a comment and raises the comment count by one. The count is not taken from the
+	 * list size, because the list may hold only part of the comments.
+	 */
+	public void addComment(CommenData comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<CommenData>();
+		}
+		commentList.add(comment);
+		commentCount = shiftCount(commentCount, 1);
+	}
+
 	public List<String> getuImgList() {
 		return uImgList;
 	}
@@ -282,4 +443,23 @@
 	public void setBelongs(int belongs) {
 		this.belongs = belongs;
 	}
+
+	/**
+	 * A new object is neither a list row nor a detail row until it is marked.
+	 */
+	public boolean belongsToList() {
+		return belongs == Codes.LIST_ROW;
+	}
+
+	public boolean belongsToDetail() {
+		return belongs == Codes.DETAIL_ROW;
+	}
+
+	public void markAsListRow() {
+		belongs = Codes.LIST_ROW;
+	}
+
+	public void markAsDetailRow() {
+		belongs = Codes.DETAIL_ROW;
+	}
 }
